The favourites screen can only be used by tapping one of its two cards. Any other part of the app that wants to send the user straight to their favourite quotes or favourite videos has to land them on the grid first, and they must tap again. Other screens should be able to create this screen already set to open one of the two lists, with the same result as tapping the card. Creating the screen the usual way must behave exactly as today. The request should take effect once, so coming back shows the grid instead of reopening the list.

Right now the fragment has a single way in: HomeActivity builds it with `new FavouriteFragment()`. The only path to the favourite quotes or favourite videos lists is the item click listener on the grid. That listener compares the tapped title with `R.string.quotes` and `R.string.videos`, builds an intent for `CommonImageListActivity` or `CommonVideoActivity`, and puts a "source" extra holding `R.string.my_favourite_quotes` or `R.string.my_favourite_videos`. All of that routing sits inside the anonymous listener. Nothing else can reach it, and the fragment takes no arguments, so a caller has no means of saying "open the quotes list".

The fix has two parts: a way to ask for a card, and a way to act on the request once the fragment has a view. For the request I want the standard Android route of a fragment arguments bundle, set by a static factory. Arguments survive re-creation by the framework, and a factory leaves the public no-argument constructor alone, which the framework needs and HomeActivity uses. The factory, `newInstance(String cardTitle)`, puts the title under a private key and returns the fragment.

For the value I use the card title, the same string the grid already routes on. The listener matches by title rather than position, and the existing comment explains why: it stays right if `initTabs` reorders the cards. A position argument would bring back exactly the fragility the click code avoids. A new set of public constants would give the fragment a second vocabulary for the same two cards. Passing `getString(R.string.quotes)` or `getString(R.string.videos)` keeps one source of truth.

To act on the request without copying the intent building, I move the body of `onItemClick` into a private `openCard(String title)`. It keeps the same two comparisons, the same intents, extras and `startActivity` calls, and the same comment about titles that match neither string. The listener becomes a one-line call passing `tabTitles.get(position)`, so a tap does exactly what it does today. Since `openCard` is now a method on the fragment, it can call `getString`, `getActivity` and `startActivity` directly instead of through `FavouriteFragment.this`.

A second private method, `openRequestedCard(Bundle savedInstanceState)`, runs at the end of `onCreateView`, after the banner's `loadAd()` and just before `return rootView`. It returns early when `savedInstanceState` is non-null, when `getArguments()` is null, or when the bundle lacks the key. Otherwise it reads the title, removes the key from the arguments, and calls `openCard`. I run it after the grid and ad are set up so the fragment is in the same state as when a user taps a card. The user then comes back to a fully built screen with the banner already loading.

Removing the key is the main edge case. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack, and then `savedInstanceState` can be null. Without consuming the key, the user would be pushed back into the same list every time they returned. Mutating the bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments`. The change also carries into any saved state, so after a rotation the key is gone. The `savedInstanceState` check covers a restored fragment even if the bundle was captured before removal. Coming back from the opened activity only resumes the fragment and does not call `onCreateView`, so nothing reopens on that path anyway.

Worked through with values: with today's `new FavouriteFragment()`, `getArguments()` returns null, `openRequestedCard` returns at once, and the screen shows the two cards as now. With `newInstance(getString(R.string.videos))` and a first creation, the key holds the videos title. It is removed, and `openCard` starts `CommonVideoActivity` with "source" set to `getString(R.string.my_favourite_videos)`, the same intent a tap on the videos card sends. If that fragment's view is rebuilt later, the key is absent and the grid is shown. A title matching neither string, or a null title, fails both `equals` checks and nothing opens, which matches the existing comment about unmatched titles.

Some things elsewhere are unaffected. HomeCardAdapter only checks `instanceof FavouriteFragment`, which still holds for instances from the factory. The adapter, grid sizing, title order and banner handling are not touched. `onDestroy` still destroys the banner, and since the auto-open happens after `adView` is assigned and loaded, that call still finds a non-null view. The "source" extras keep their key and values, so the list activities get the same data as before.

The header comment describes the fragment as a grid that opens a list when a card is tapped. That is now incomplete, so I add a sentence saying callers can ask for one card to be opened straight away, once. The factory gets a short Javadoc naming the two titles it expects, and the key constant gets a one-line comment.

A test should check three things. A fragment made with the plain constructor starts no activity when its view is created. One made with `newInstance(getString(R.string.quotes))` starts `CommonImageListActivity` with "source" equal to the favourite-quotes string, and its arguments no longer hold the key afterwards. Creating the view a second time for that fragment starts nothing. A click on each grid position should still start the same activity with the same extra as today.

@@ -2,7 +2,9 @@
  * Shows a two-card grid for favourite quotes and favourite videos, opens the matching list
  * activity when a card is tapped, and shows a banner ad. The card titles are built in initTabs
  * before the adapter is created, and each click is routed by comparing the tapped title with the
- * string resources. The banner is loaded in onCreateView and destroyed in onDestroy.
+ * string resources. The banner is loaded in onCreateView and destroyed in onDestroy. Callers may
+ * also create the fragment through newInstance with a card title, which opens that card once, as
+ * if it had been tapped, the first time the view is created.
  */
 package com.lannodor.motivation.fragments;
 
@@ -31,6 +33,22 @@
     private MoPubView adView;
     private List<String> tabTitles;
 
+    // Argument key holding the title of the card to open as soon as the grid is shown.
+    private static final String ARG_OPEN_CARD = "open_card";
+
+    /**
+     * Creates a fragment that opens the card with the given title once its view is created,
+     * exactly as a tap on that card would. Pass getString(R.string.quotes) or
+     * getString(R.string.videos); any other title leaves the grid showing.
+     */
+    public static FavouriteFragment newInstance(String cardTitle) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CARD, cardTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initTabs() {
         this.tabTitles = new ArrayList();
         this.tabTitles.add(getString(R.string.quotes));
@@ -57,20 +75,7 @@
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Matching by title rather than position keeps clicks right if initTabs changes
-                // order; a title matching neither string does nothing.
-                if (FavouriteFragment.this.getString(R.string.quotes).equals(FavouriteFragment.this.tabTitles.get(position))) {
-                    intent = new Intent(FavouriteFragment.this.getActivity(), CommonImageListActivity.class);
-                    // The extra holds the favourite-quotes title, which is distinct from the
-                    // card's own title.
-                    intent.putExtra("source", FavouriteFragment.this.getString(R.string.my_favourite_quotes));
-                    FavouriteFragment.this.startActivity(intent);
-                } else if (FavouriteFragment.this.getString(R.string.videos).equals(FavouriteFragment.this.tabTitles.get(position))) {
-                    intent = new Intent(FavouriteFragment.this.getActivity(), CommonVideoActivity.class);
-                    intent.putExtra("source", FavouriteFragment.this.getString(R.string.my_favourite_videos));
-                    FavouriteFragment.this.startActivity(intent);
-                }
+                FavouriteFragment.this.openCard(FavouriteFragment.this.tabTitles.get(position));
             }
         });
         this.adView = (MoPubView) rootView.findViewById(R.id.favourite_image_adView);
@@ -78,7 +83,38 @@
         // Loads the banner for the ad unit from the string resources once the view is inflated.
         this.adView.loadAd();
 
+        openRequestedCard(savedInstanceState);
+
         return rootView;
+    }
+
+    private void openCard(String title) {
+        Intent intent;
+        // Matching by title rather than position keeps clicks right if initTabs changes
+        // order; a title matching neither string does nothing.
+        if (getString(R.string.quotes).equals(title)) {
+            intent = new Intent(getActivity(), CommonImageListActivity.class);
+            // The extra holds the favourite-quotes title, which is distinct from the
+            // card's own title.
+            intent.putExtra("source", getString(R.string.my_favourite_quotes));
+            startActivity(intent);
+        } else if (getString(R.string.videos).equals(title)) {
+            intent = new Intent(getActivity(), CommonVideoActivity.class);
+            intent.putExtra("source", getString(R.string.my_favourite_videos));
+            startActivity(intent);
+        }
+    }
+
+    private void openRequestedCard(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_OPEN_CARD)) {
+            return;
+        }
+        String title = args.getString(ARG_OPEN_CARD);
+        // Consume the request so coming back to this fragment shows the grid instead of
+        // opening the same list again.
+        args.remove(ARG_OPEN_CARD);
+        openCard(title);
     }
 
     @Override
